The address-book tests prove less than they appear to. They check only the is_default flags and the number of saved addresses. They never confirm that what was typed into the form (name, phone, detail) reached the server. Nothing shows that a refused empty form stored nothing, or that only one address is ever the default. Backing out of the delete confirmation is untested, as is which address a delete actually removes. The order screen's default is tested only with a single saved address. The tests should pin all of this down so regressions in the saved address book are caught.

The test class drives the address book, the order address chooser and coupon redemption against the stub server. After each screen step it reads state back through HttpEngine list requests. The address test adds two addresses through AddAddressActivity, moves the default with the row's check area, and deletes the first row. Its server-side assertions are thin. After the loop it asserts only that `addresses().get(0).get("is_default")` is "1" and `get(1)` is "0". After moving the default it waits for those flags to swap. After deleting it checks that the size is 1. Nothing ties a row position to the person whose address it is, and no field other than is_default is ever read.

This leaves several real gaps. Suppose the form saved the name but dropped the detail. Or it stored the phone in the wrong field, or left out the name. The test would still pass, because it never looks at those values. The same holds if the refused empty form did post a request after showing its toast. The toast check runs at once and confirms the toast, but it cannot show that nothing reached the server. The flag checks also cannot catch a default that is added instead of moved, where index 1 becomes "1" but a third address or index 0 stays "1". The waitFor condition does check both indices, so this case is covered for two addresses. Even so, no check states the invariant directly.

The delete step is weaker still. It clicks row 0's delete area and confirms, then waits for one address to remain. It never says which one. If the adapter's row 0 delete removed 李四, the default, the size would still be 1 and the test would pass. The negative path of the confirmation is also untested: backing out should leave both addresses on the server.

For the order screen, the only case saves one address with default "1" and expects its text. A screen that always showed the first listed address, whatever its flag, would pass that case. The case cannot tell "shows the default" apart from "shows the first".

I want helpers that read the server's list and answer the questions the tests really ask. There are three. `defaults()` counts addresses whose is_default is "1". `indexOf(value)` gives the position, in the server's order, of the address holding a value in any field. `savedWith(values...)` fails the test unless one saved address holds all the given values, and returns that address. The list maps come back keyed by server field names. The only key this class already relies on is "is_default", so I match the other values with `Map.containsValue` rather than guessing key names. The values the tests pass are strings, and is_default is compared as a string already, so the other fields are probably strings too. Matching by value keeps the tests tied to the data and not to the stored format.

I prefer this to adding more position-based `get(i).get(...)` checks. Positions are what the current test leans on, and they are what make a wrong-row delete invisible. Going by name still lets me keep the existing positional asserts untouched, since no check may be loosened. I add `indexOf("张三") == 0` next to them, so the positional flags are tied to the person they describe. `savedWith` needs to fail with a message. For that I import `fail` alongside the existing static Assert imports, and add `return null` after it so the method compiles.

In the loop I take the server count before each form is opened. Right after the empty-form toast, I assert the count has not moved. This is still immediate: if the form had fired a request, the stub would probably have answered by the time the next request is made. Requests go through the same HttpEngine, probably in order, so the following list call would see its effect. After `waitFor("saved", add::isFinishing)` I assert the count rose by exactly one. I also assert that an address holds the name, the phone "13500000001" and the detail "3楼". The phone and detail are shared by both addresses, so the name is what picks out the right one.

After the loop, next to the unchanged positional flags, I assert that 张三's address is "1", 李四's is "0", and `defaults()` is 1. After the default moves, I assert again that exactly one default exists and that it is now 李四's. I also start a fresh MyAddressActivity and wait for two rows. This shows the list screen, rebuilt from the server, still shows both addresses after the change.

For the delete I first open the same confirmation and press the negative button. The present code confirms with `BUTTON_POSITIVE` from `ShadowAlertDialog.getLatestDialog()`, so the dialog is a standard AlertDialog. A delete confirmation of this sort probably offers a cancel button as well. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome. After backing out I assert the server still holds two addresses. The existing confirm path follows unchanged, opening a new dialog on a second click. The final `assertEquals(1, ...)` also catches a stray delete from the cancel, since that would leave nothing. After that I assert that 张三 is gone (`indexOf` gives -1) and that the remaining address is 李四's and is still the default. Another fresh list screen must show one row.

Here are two examples. Say the form stores 张三 with the phone but without "3楼". Today every assertion passes, since only is_default and counts are read. With the new checks, `savedWith("张三", "13500000001", "3楼")` finds no address holding all three and fails with that message. Now say the delete wires row 0's button to the wrong id and removes 李四. Today `addresses().size() == 1` holds and the test passes. With the new checks, `indexOf("张三")` returns 0, not -1, and the assertion fails.

In the existing order test I add one check after the new address is saved. An address holding both "王五" and "朝阳路8号" must still exist, so saving the picked place did not replace the earlier one. I do not assert anything about the new address's default flag or stored text. The screen shows the place as the city with the place in brackets, and the stored field is probably just the place. Guessing either would pin behaviour the code does not show.

I add one new order test on its own account, "13500000004", so it shares no server state with the others. It saves two addresses straight through `F_user_address_add`, using the argument order the existing call uses. The first is 赵六 at "西单路1号" with flag "0". The second is 孙七 at "东四路2号" with flag "1". If the stub turned the first address into a default on its own, the second "1" should move it. So the test asserts one default and that it is 孙七's, and does not assert that 赵六's is "0" straight from the add. The test then starts the location service as the other order test does, opens OrderAddressActivity, and waits until service_address_tv shows "东四路2号". That is the default but not the first listed, which the single-address case could not tell apart. Last, it asserts that opening the screen saved nothing, leaving two addresses.

The coupon test is outside this concern and stays as it is. The existing assertions, comments and waits all stay. Only the comment over the delete step changes wording, because a cancel now comes before the confirm. The new lambdas passed to waitFor capture `moved`, `after` and `choose`, which are effectively final. The existing lambdas already capture `mine`, `again` and `choose` the same way, so waitFor accepts them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import Domain.Global;
@@ -68,6 +69,52 @@
 		return call(cb -> HttpEngine.getInstance().F_user_address_list(cb)).to_list();
 	}
 
+	/**
+	 * How many saved addresses the server marks as the default; the address book should never hold
+	 * more than one.
+	 */
+	private int defaults() throws Exception {
+		int count = 0;
+		for (Map<String, Object> address : addresses()) {
+			if ("1".equals(address.get("is_default"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The position, in the server's order, of the saved address holding the given value in any of
+	 * its fields, or -1 if none holds it.
+	 */
+	private int indexOf(String value) throws Exception {
+		List<Map<String, Object>> all = addresses();
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).containsValue(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The saved address holding all the given values; fails the test if no address holds them all.
+	 * Values are matched whatever field they are stored under.
+	 */
+	private Map<String, Object> savedWith(String... values) throws Exception {
+		for (Map<String, Object> address : addresses()) {
+			boolean all = true;
+			for (String value : values) {
+				all &= address.containsValue(value);
+			}
+			if (all) {
+				return address;
+			}
+		}
+		fail("no saved address holds " + java.util.Arrays.toString(values));
+		return null;
+	}
+
 	@Test
 	public void myAddressesAddSetDefaultAndDelete() throws Exception {
 		login("13500000001", "pw");
@@ -78,12 +125,15 @@
 		// A new account starts with no addresses.
 		waitFor("empty list", () -> rows(mine, R.id.address_list) == 0);
 		for (String name : new String[] {"张三", "李四"}) {
+			int before = addresses().size();
 			click(mine, R.id.add_address_btn);
 			AddAddressActivity add = follow(mine, AddAddressActivity.class);
 			click(add, R.id.submit_btn);
 			// The toast is checked at once, without waiting, so the empty form is refused before
 			// any request is made.
 			assertEquals("接收人姓名不能为空", toast());
+			// Nothing reached the server for the refused form.
+			assertEquals(before, addresses().size());
 			type(add, R.id.name_et, name);
 			type(add, R.id.phone_et, "13500000001");
 			type(add, R.id.address_detail, "3楼");
@@ -98,9 +148,17 @@
 			}
 			click(add, R.id.submit_btn);
 			waitFor("saved", add::isFinishing);
+			// Exactly one address was saved, and it holds what the form was given.
+			assertEquals(before + 1, addresses().size());
+			savedWith(name, "13500000001", "3楼");
 		}
 		assertEquals("1", addresses().get(0).get("is_default"));
 		assertEquals("0", addresses().get(1).get("is_default"));
+		// The positions above belong to the names they were saved under.
+		assertEquals(0, indexOf("张三"));
+		assertEquals("1", savedWith("张三").get("is_default"));
+		assertEquals("0", savedWith("李四").get("is_default"));
+		assertEquals(1, defaults());
 		MyAddressActivity again = start(MyAddressActivity.class, null);
 		waitFor("two addresses", () -> rows(again, R.id.address_list) == 2);
 		AdapterView<?> list = (AdapterView<?>) again.findViewById(R.id.address_list);
@@ -109,12 +167,27 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.address_check_rlay).performClick();
 		waitFor("default moved", () -> "1".equals(addresses().get(1).get("is_default"))
 				&& "0".equals(addresses().get(0).get("is_default")));
-		// Delete asks for confirmation; the dialog's positive button sends the request.
+		// The default moved rather than being added: still only one, and it is 李四's.
+		assertEquals(1, defaults());
+		assertEquals("1", savedWith("李四").get("is_default"));
+		MyAddressActivity moved = start(MyAddressActivity.class, null);
+		waitFor("both still listed", () -> rows(moved, R.id.address_list) == 2);
+		// Delete asks for confirmation; backing out of it must leave both addresses in place.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.del_address_lay).performClick();
+		AlertDialog cancel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, addresses().size());
+		// Asked again, the dialog's positive button sends the request.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.del_address_lay).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("deleted", () -> addresses().size() == 1);
 		assertEquals(1, addresses().size());
+		// The first row was 张三's; 李四's address remains and is still the default.
+		assertEquals(-1, indexOf("张三"));
+		assertEquals("1", savedWith("李四").get("is_default"));
+		MyAddressActivity after = start(MyAddressActivity.class, null);
+		waitFor("one address", () -> rows(after, R.id.address_list) == 1);
 	}
 
 	@Test
@@ -141,6 +214,24 @@
 		assertEquals(39.915, result.getDoubleExtra("lat", 0), 0.001);
 		// Submitting also saves the picked place as a second address on the server.
 		waitFor("new address saved", () -> addresses().size() == 2);
+		// The earlier address is kept alongside the new one.
+		savedWith("王五", "朝阳路8号");
+	}
+
+	@Test
+	public void orderAddressShowsTheDefaultAmongSeveral() throws Exception {
+		login("13500000004", "pw");
+		// The first address saved is not the default, so showing the first listed one is not enough.
+		call(cb -> HttpEngine.getInstance().F_user_address_add(cb, "赵六", "13500000004", "西单路1号", "5号楼", "0", 116.4, 39.9));
+		call(cb -> HttpEngine.getInstance().F_user_address_add(cb, "孙七", "13500000004", "东四路2号", "1单元", "1", 116.42, 39.93));
+		assertEquals(1, defaults());
+		assertEquals("1", savedWith("孙七", "东四路2号").get("is_default"));
+		LocationService.getInstance().init();
+		waitFor("city", () -> Global.cityName.length() > 0);
+		OrderAddressActivity choose = start(OrderAddressActivity.class, null);
+		waitFor("default address", () -> "东四路2号".equals(((TextView) choose.findViewById(R.id.service_address_tv)).getText().toString()));
+		// Opening the screen saves nothing by itself.
+		assertEquals(2, addresses().size());
 	}
 
 	@Test
